Tapping a header or footer view in a form list is handled as if it were a data row. The click handler subtracts a header count kept on the list component, which can drift from the headers the ListView really has, and it never checks that the result falls inside the row adapter. A header tap yields a negative row index and a footer tap one past the last row. In multi-select lists this can throw out of the click handler. Header and footer taps should be ignored, and the row offset should match the real number of header views.

The handler receives a position from the ListView. That position counts header views, because the ListView wraps our RowAdapter in a HeaderViewListAdapter. To get back to a row of our own adapter, the present code subtracts `list.headerViewCount`, which is a field on the PlotComponent. It then calls `adapter.getItemViewType(position-hdrs)` without any range check and branches on the result.

That gives two weaknesses. First, nothing stops a tap on a header or footer view from entering the row logic. With one header, a tap on that header arrives as position 0. The row index is then -1, and `getItemViewType(-1)` is asked about a row that does not exist. With five data rows and one header, a footer sits at position 6, and the row index is 5, one past the last valid row. In the multi-select branch, that index goes straight into `list.childViews.get(...)`. For a negative or too-large index, that call very probably throws IndexOutOfBoundsException from inside the click handler. In the single-select branches, the bad index reaches `countDataRows` and gets stored as a selection.

Second, `list.headerViewCount` is state kept beside the ListView, not read from it. If headers are added or removed without that field being updated, every offset shifts. Take a list with two headers where the field still says one. A tap on the first data row at position 2 is taken as row 1, so the wrong row becomes selected. The HeaderViewListAdapter we already cast to holds the true count through `getHeadersCount()`. That is the natural source for the offset, because it is the same object that produced the position.

I prefer that over syncing the field from the click handler. Writing to `list.headerViewCount` here would change shared component state as a side effect of a tap, and other code may read that field. Reading the count locally from the wrapper fixes the offset for this handler and changes nothing that others rely on. The class comment currently says the list field is used as the header count, so that comment has to change as well.

The range check belongs right after the offset is computed, before the first `getItemViewType` call. The valid rows of the wrapped adapter are 0 up to `adapter.getCount()` minus one. `getCount()` is part of the adapter contract that RowAdapter must meet to be wrapped at all. Anything outside that range is a header or a footer, and the handler simply returns. That matches how it already treats separator rows (view type 1): no selection change, no event, no refresh.

I compute the row index once, as `rowIndex`, and use it everywhere the code currently repeats `position - hdrs`. That covers the view-type lookup, both `countDataRows` calls, and the multi-select assignment. `selectedIndex` keeps the raw position, as its comment already states, so the values other code reads from `selectedIndex` are unchanged for data-row taps when the header count was right.

The hover check in the selectable branch mixes two index spaces. `list.hoverIndex` is bounds-checked against `childViews` and used to index it, so it is a row index. It is compared, however, with `list.selectedDataIndex`, which is a count of data rows from `countDataRows`. With a separator above the tapped row, the two disagree even when the hovered row is the tapped one. Today this is harmless only because the loop just above has already called `hideActionButton` on every data row, so the check only decides whether to hide a second time. I still compare against `rowIndex`, so the condition means what it says and stays correct if that loop ever changes.

In the multi-select branch, the comment says the row index is both `selectedDataIndex` and the index into `childViews`. With the adapter range check in place, a negative index can no longer get there. `childViews` is probably filled as row views are created, though, so it can be shorter than the adapter's count. I therefore check that the index is below `childViews.size()` before calling `get`. When it is not, the handler still records the indexes and calls `notifyDataSetChanged`, as the branch already does at its end, and then returns without touching a row view.

Here is a concrete case with one header, a separator at row 0 and data rows after it, in a selectable list. Tapping the first data row gives position 2. Under the present lines, with the field correct, `hdrs` is 1 and the row index is 1. That is view type 0, `selectedDataIndex` becomes `countDataRows(1)` and `selectedIndex` becomes 2. Under the new lines, the result is identical, because `getHeadersCount()` also returns 1. Tapping the header gives position 0. Today that asks for view type -1. After the change, `rowIndex` is -1, the handler returns, nothing is stored, and no Selected event is raised.

One multi-select case: a list with no headers, three rows and a footer. A footer tap arrives as position 3. Today `selectedDataIndex` becomes 3, and `childViews.get(3)` fails on a three-element list. After the change, `rowIndex` 3 equals `adapter.getCount()`, so the tap is ignored before any index is written.

A test should pin down several things. A tap on each header position and on the footer position leaves `selectedIndex`, `selectedDataIndex` and the attached listeners untouched and throws nothing. A data-row tap with a stale `list.headerViewCount` still selects the row under the finger. A separator tap still returns early. Outside header and footer taps, callers see no difference: the constructor and the listener interface stay as they are, and the presenter that receives this listener keeps working unchanged.

@@ -11,8 +11,9 @@
 import com.brinetia.mobileclient.ui.component.PlotComponent;
 
 /**
- * Handles taps on list rows. Adapter positions include header views, and list.headerViewCount is used
- * as the header count.
+ * Handles taps on list rows. Adapter positions include header views; the header count is taken from the
+ * HeaderViewListAdapter that wraps the RowAdapter, so it always matches the ListView. Taps that land on a
+ * header or footer view fall outside the wrapped adapter and are ignored.
  */
 public class FormItemClickListener implements AdapterView.OnItemClickListener 
 {
@@ -30,9 +31,20 @@
 		RowAdapter adapter = (RowAdapter) headerAdapter.getWrappedAdapter();
 		PlotComponent list = adapter.model;
 		ClientSession session = AppMain.appRepository;
-		int hdrs = list.headerViewCount;
+		// The wrapping adapter knows how many header views the ListView really has; list.headerViewCount
+		// is kept separately and can lag behind when headers change after the adapter was set.
+		int hdrs = headerAdapter.getHeadersCount();
+		// Index of the tapped row within the RowAdapter, and so within childViews.
+		int rowIndex = position - hdrs;
+		
+		// Header and footer views sit outside the wrapped adapter's range. They have no row, no view type
+		// and no entry in childViews, so a tap on one of them is not a row selection.
+		if (rowIndex < 0 || rowIndex >= adapter.getCount())
+		{
+			return;
+		}
 
-		int t = adapter.getItemViewType(position-hdrs);
+		int t = adapter.getItemViewType(rowIndex);
 		
 		// view type 1 is a separator row, 0 a data row
 		if(t == 1)
@@ -45,9 +57,9 @@
 			// the Selected event is raised.
 			if (list.selectable)
 			{
-				// selectedDataIndex is the count of data rows up to the tap. selectedIndex keeps the raw
+				// selectedDataIndex is the count of data rows up to the tapped row. selectedIndex keeps the raw
 				// position, which includes headers.
-				list.selectedDataIndex = adapter.countDataRows(position - hdrs);
+				list.selectedDataIndex = adapter.countDataRows(rowIndex);
 				list.selectedIndex = position;
 				
 				for (int r = 0; r < list.childViews.size(); r++)
@@ -72,7 +84,9 @@
 					{
 						ListRowView lastRow = (ListRowView) list.childViews.get(list.hoverIndex);
 						
-						if (list.hoverIndex != list.selectedDataIndex) 
+						// hoverIndex indexes childViews, so it is compared with the tapped row index,
+						// not with selectedDataIndex, which counts data rows only.
+						if (list.hoverIndex != rowIndex) 
 						{
 							lastRow.hideActionButton();
 						}
@@ -108,7 +122,7 @@
 					}
 				}
 				
-				list.selectedDataIndex = adapter.countDataRows(position - hdrs);
+				list.selectedDataIndex = adapter.countDataRows(rowIndex);
 				list.selectedIndex = position;
 				adapter.notifyDataSetChanged();
 			}
@@ -117,9 +131,18 @@
 		{
 			// For a multi-select list, the position minus headers is both selectedDataIndex and the
 			// index into childViews.
-			list.selectedDataIndex = position - hdrs;
+			list.selectedDataIndex = rowIndex;
 			list.selectedIndex = position;
-			ListRowView lv = (ListRowView) list.childViews.get(list.selectedDataIndex);
+			
+			// childViews can be shorter than the adapter while row views are still being created; without
+			// a view for the tapped row there is nothing to toggle, so only the refresh is done.
+			if (rowIndex >= list.childViews.size())
+			{
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			ListRowView lv = (ListRowView) list.childViews.get(rowIndex);
 			boolean setIt = !lv.isSelected();
 			
 			if (setIt)
